When data-in mappings are not applied to a form, the server log gives no reason. Conversion silently skips query mode, silently carries on when the requested form id has no model, and silently drops mappings whose type it does not recognise. A request without a form model fails with a bare null pointer error. We want log output from both the normal and the system mapping runs that explains these cases and, at a detailed level, shows how many mappings were collected and executed. Which mappings run, their order and the exceptions callers get must stay the same.

Both convertDataInMapping and exeSysDataInMapping make several decisions that affect which mappings run, and neither leaves any trace of them. From the outside, a form whose fields stay empty looks the same whether the request was in query mode, the form id led nowhere, or a mapping carried an odd type. The need is for the code to say which of these happened, at the point where it knows.

The first silent case is the early return. When the mIsQueryMode parameter is exactly "true", convertDataInMapping returns before collecting anything. That is normal behaviour, so it deserves a detailed record and not a warning. The record can be a constant text, because the form id is not read until after that check, and I do not want to move the read just for logging.

The second is the lookup by form id. Both methods call getLatestFormModelByFDID with formDid2 and only assign list2 when the result is not null. A null result falls through without comment, and the run carries on with the mappings of the request's model alone. Somebody supplied an id and got none of that form's mappings, which is very probably a mistake in a link or a missing deployment. I treat this as a warning, in an else branch beside the existing assignment, so the assignment itself is untouched.

The third is the request model. The code takes model0 from the request map under ActionConstants.FORM_MODEL and calls getInMappings on it directly. The existing comment admits that this throws when the entry is missing. The resulting NullPointerException names neither the attribute nor the form id. I want a severe record written just before that call, and then the same failure as now. Returning early or throwing a clearer exception would be tempting, but either would change what callers get, and this work is about diagnostics.

The fourth is the sorting by type. In convertDataInMapping, type "0" goes to the select list, type "1" to the input list, and everything else vanishes. A naive warning on everything else would be wrong, though: type "2" is exactly what exeSysDataInMapping picks up, so a form with system mappings would produce a warning on each conversion for something perfectly healthy. I therefore count type "2" separately and report only the remainder as unknown, with null included because the comment there already says null types are dropped.

For the unknown ones I prefer one warning per run over one per mapping. A map from type to count keeps the message short even if a form has many bad mappings. LinkedHashMap suits this because it accepts a null key and keeps the order in which types are first met. I would have liked to print each mapping's name, but the only accessor I see used on these mappings is getMappingType, so I stay with types and counts and do not lean on a getter I would have to check first.

I report unknown types only from convertDataInMapping. The system run also ignores them, but if both methods run for one request, the same warning would appear twice. The cost is that a request in query mode gets no such warning, which seems right, as no conversion is attempted there. One thing still has to be checked: whether other code reads the same mappings and handles further types. If it does, the warning needs to learn about those types too.

Take a request with formId "TestForm123" for which no model exists, while the request's model holds two mappings, of types "0" and "3". Under the present lines list2 stays empty, list ends with two entries, one goes to the select step, the formula helper gets an empty list, and the "3" mapping disappears with no output at all. Under the new lines the same calls happen with the same lists, but two warnings appear. The first begins "convertDataInMapping (formId TestForm123): no form model found for this id". The second ends with "{3=1}". With the detailed level on, the summary reads "2 mapping(s) collected, 2 from the request's form model; type 0: 1, type 1: 0, type 2: 0".

Take a second request with no formId and no FORM_MODEL entry. Today the call on model0 throws a NullPointerException and nothing more is known. Afterwards the exception is still thrown from the same expression, preceded by a severe record starting "convertDataInMapping (no formId): no form model in the request map", followed by the attribute key. Nothing after that point is logged, since nothing after that point runs.

For the summary I need the number of mappings that came from the request's model. I take list.size() straight after the first addAll, before list2 is merged. I deliberately avoid calling size on list2: it comes from a model's getInMappings, and if that were null, a log statement would become a new place to fail. Reading only list, which is created locally, keeps the logging harmless. The summary goes out before any executor is called, so it survives a failure in one of them.

I also add a detailed record after the type "0" step, after the formula step and after the system step. If an executor throws, the last record shows how far the run got. The alternative is to catch, log and rethrow around each step, but that would probably print the same stack trace twice once the caller handles it, so I leave exceptions alone. Html5FormRunTimeServlet creates the class with no arguments and calls convertDataInMapping, and both of those keep working exactly as they do.

For the mechanism I use java.util.logging. The imports here show no logging library, and the standard one brings no dependency. Its plain string methods do not format their text when no parameters are passed, so the braces printed by the map are safe. Apart from the constant query-mode record, detailed records go through a small helper that checks the level before building the prefix. The callers still concatenate a short text, once per run, which is not worth a guard at every place.

All prefixes except that of the constant query-mode record come from one helper that names the method and the form id. It treats a null or blank id as absent, matching the trim test that already decides whether a lookup takes place. The id is request input and may contain line breaks, so I replace runs of them with a space to keep each record on a single line. The comment above the sorting loop also needs rewording, because it currently lumps type "2" in with types that are simply dropped.

A test should attach a handler to the class's logger and pin down the levels: a warning for an id without a model, a warning for type "3" and for a null type, no warning for type "2", and a severe record followed by the NullPointerException when the request model is missing. It should also check that the lists reaching the executors have the same content and order as before, and that the formula helper is still called with an empty list when no type "1" mapping exists. These need a fake request context, so how easily they can be written depends on how MFormContext can be set up.

@@ -17,12 +17,20 @@
 import com.gallarel.form.model.form.FormModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.matrix.faces.context.MFacesContext;
 
 @SuppressWarnings({ "deprecation", "rawtypes", "unchecked" })
 public class DataInMappingConvert implements IDataInMappingConvert {
+
+	// Severe: the run is about to fail. Warning: mappings are left out that somebody probably
+	// expects to run. Fine: the normal course of a run.
+	private static final Logger LOGGER = Logger.getLogger(DataInMappingConvert.class.getName());
 
 	// The sample has one property mapping and two condition mappings, and nothing in it is read
 	// from the request.
@@ -61,6 +69,7 @@
 		// lets it run.
 		String mIsQueryMode = MFormContext.getParameter("mIsQueryMode");
 		if ("true".equals(mIsQueryMode)) {
+			LOGGER.fine("convertDataInMapping: skipped, the request is in query mode");
 			return;
 		}
 		List<DataInMapping> list = new ArrayList<DataInMapping>();
@@ -76,6 +85,8 @@
 						.getLatestFormModelByFDID(formDid2);
 				if (subModel != null) {
 					list2 = subModel.getInMappings();
+				} else {
+					logNoModelForFormId("convertDataInMapping", formDid2);
 				}
 			}
 
@@ -90,7 +101,11 @@
 		// null and throws.
 		FormModel model0 = (FormModel) context.getExternalContext()
 				.getRequestMap().get(ActionConstants.FORM_MODEL);
+		if (model0 == null) {
+			logNoRequestModel("convertDataInMapping", formDid2);
+		}
 		list.addAll(model0.getInMappings());
+		int requestMappingCount = list.size();
 		// The mappings are merged into a list of their own, so the model's list stays as it is;
 		// list2 is model0's own list when no formId is given, and it is not added again then.
 		if (list2 != model0.getInMappings()) {
@@ -98,7 +113,10 @@
 		}
 		List<DataInMapping> selectDataInMapping = new ArrayList<DataInMapping>();
 		List<DataInMapping> inputDataInMapping = new ArrayList<DataInMapping>();
-		// Mappings whose type is neither "0" nor "1", including a null type, are dropped here.
+		// Mappings of type "2" are left to exeSysDataInMapping. Mappings of any other type,
+		// including a null type, are run by neither method; they are dropped here and reported.
+		int systemMappingCount = 0;
+		Map<String, Integer> unknownTypes = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			DataInMapping mapping = list.get(i);
 			String mappingType = mapping.getMappingType();
@@ -106,16 +124,34 @@
 				selectDataInMapping.add(mapping);
 			} else if ("1".equals(mappingType)) {
 				inputDataInMapping.add(mapping);
-			}
-		}
+			} else if ("2".equals(mappingType)) {
+				systemMappingCount++;
+			} else {
+				Integer seen = unknownTypes.get(mappingType);
+				unknownTypes.put(mappingType, seen == null ? 1 : seen + 1);
+			}
+		}
+		// One record for the whole run, however many mappings are affected.
+		if (unknownTypes.size() > 0) {
+			LOGGER.warning(describeCall("convertDataInMapping", formDid2)
+					+ "mappings ignored because of an unknown mapping type, as type=count: "
+					+ unknownTypes);
+		}
+		// Written before the mappings are run, so that it is there when one of the steps fails.
+		logFine("convertDataInMapping", formDid2, list.size() + " mapping(s) collected, "
+				+ requestMappingCount + " from the request's form model; type 0: "
+				+ selectDataInMapping.size() + ", type 1: " + inputDataInMapping.size()
+				+ ", type 2: " + systemMappingCount);
 		if (selectDataInMapping != null && selectDataInMapping.size() > 0) {
 			SelectDataMapping selectDatamapping = new SelectDataMapping();
 			selectDatamapping.dataMappingConvert(selectDataInMapping);
+			logFine("convertDataInMapping", formDid2, "type 0 mappings finished");
 		}
 		// Unlike the select step, the formula helper is called even when no type "1" mapping was
 		// found, so it can receive an empty list.
 		DataMappingAndFormulaHelper datamappingandformula = new DataMappingAndFormulaHelper();
 		datamappingandformula.getDataMappingFormula(inputDataInMapping);
+		logFine("convertDataInMapping", formDid2, "type 1 mappings and formulas finished");
 	}
 
 	public void exeSysDataInMapping() throws Exception {
@@ -128,6 +164,8 @@
 					.getLatestFormModelByFDID(formDid2);
 			if (subModel != null) {
 				list2 = subModel.getInMappings();
+			} else {
+				logNoModelForFormId("exeSysDataInMapping", formDid2);
 			}
 		} else {
 			FormModel formModel = (FormModel) MFormContext
@@ -138,7 +176,11 @@
 		}
 		FormModel model0 = (FormModel) context.getExternalContext()
 				.getRequestMap().get(ActionConstants.FORM_MODEL);
+		if (model0 == null) {
+			logNoRequestModel("exeSysDataInMapping", formDid2);
+		}
 		list.addAll(model0.getInMappings());
+		int requestMappingCount = list.size();
 		// Merged as in convertDataInMapping: model0's own list is left as it is, and is not added
 		// twice.
 		if (list2 != model0.getInMappings()) {
@@ -153,9 +195,42 @@
 				systemDataInMapping.add(mapping);
 			}
 		}
+		logFine("exeSysDataInMapping", formDid2, list.size() + " mapping(s) collected, "
+				+ requestMappingCount + " from the request's form model; type 2: "
+				+ systemDataInMapping.size());
 		if (systemDataInMapping != null && systemDataInMapping.size() > 0) {
 			SystemDataMappingExcuter systemDatamapping = new SystemDataMappingExcuter();
 			systemDatamapping.dataMappingSystem(systemDataInMapping);
-		}
+			logFine("exeSysDataInMapping", formDid2, "type 2 mappings finished");
+		}
+	}
+
+	// A form id was given but has no model; the run goes on without that form's mappings.
+	private static void logNoModelForFormId(String method, String formId) {
+		LOGGER.warning(describeCall(method, formId)
+				+ "no form model found for this id, only the mappings of the request's form"
+				+ " model are used");
+	}
+
+	// The caller goes on to fail on the missing model; this record names the attribute that was
+	// looked for, which the exception does not.
+	private static void logNoRequestModel(String method, String formId) {
+		LOGGER.severe(describeCall(method, formId) + "no form model in the request map under '"
+				+ ActionConstants.FORM_MODEL + "', the data-in mappings cannot be collected");
+	}
+
+	private static void logFine(String method, String formId, String text) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeCall(method, formId) + text);
+		}
+	}
+
+	// Starts every record with the method and the form id. Line breaks in the id are replaced, so
+	// that a record stays on one line.
+	private static String describeCall(String method, String formId) {
+		if (formId == null || formId.trim().length() == 0) {
+			return method + " (no formId): ";
+		}
+		return method + " (formId " + formId.replaceAll("[\\r\\n]+", " ") + "): ";
 	}
 }
